Gift record rows should depend only on their own record and the current giftType. Today a row that has no record keeps the name, time, gift, message and avatar tap of whatever the recycled view showed before, and a giftType other than 0, 1 or 2 leaves the action button as it was found. The rule for showing the message is also split over two places that disagree for giftType 2. A row without a record should come out blank, with no action button and no avatar tap. Only giftType 1 should offer the button. Filled rows under types 0, 1 and 2 must look and behave as now.

The row code in getView mixes three concerns: it obtains a holder, decides visibility from giftType, and then fills the views from the record. Nearly all the filling sits inside one large record != null branch with no counterpart for the other case. Once the view comes from the recycler, whatever that branch skips is simply what the last user of the view left behind.

A row without a record is possible by design. The header comment says getRecord returns null for a missing list or an out-of-range position, and the code after the lookup tests for null. In that case the present lines replace the two tags and stop. Name, time, gift icon, quantity, charm and the avatar's click listener all stay. The listener is the worst of these, because it captures its own record when it is made, so a tap on the avatar still acts on the earlier person although the tag now says null.

The giftType handling has the same kind of hole. Type 1 shows the button, types 0 and 2 hide it, and the chain ends there. For any other value the button keeps the visibility of the recycled view, or that of the layout if the view is new. I don't know of another value in use, and probably there is none, but an outcome that depends on scrolling history is not one I want to keep. Since only type 1 is ever meant to show the button, a plain else says that directly.

The message is decided twice. First the giftType chain hides the container for 0 and 2; later the record branch hides it when content is empty or giftType is 0, and otherwise shows it. For type 2 with content the two disagree, and the later one wins, so the message is visible despite the comment saying that 2 hides the container. I take the later rule as the real behaviour, because that is what a filled row displays now, and state it once: a record, a giftType other than 0, and non-empty content.

The way out is to give each group of views a single owner. getView keeps obtaining the view and holder, looks up the record, and passes both to bindAction, bindSender, bindGift and bindMessage. Each method settles what all of its views show on both sides of its condition. That makes the claim easy to check locally: reading one short method is enough to see that nothing of its group still shows from an earlier bind.

I considered the smaller step of appending one else to the big record branch that blanks everything. It would mend the stale row, but the clearing code would sit far from the code it mirrors, the message rule would remain in two places, and the next view added to the row could again be filled and never cleared. Resetting every view up front before filling it is another option, but it clears and refills the avatar on each bind, which risks a flicker while scrolling, so I prefer one outcome per bind.

Take a recycled view that last showed a record with gift charm 5 and num 3, content "hi", under giftType 1, now bound to a null record. Under the present lines the charm text still reads "魅力 +15", the message "hi" is still visible, the button is shown again with a null tag, and the avatar still carries the earlier listener. Under the new lines the name, time, quantity and charm texts are empty, the icon and avatar image are cleared, the message container and the button are gone, and the avatar has no listener.

Take a filled row under giftType 2 with content "hi". The present lines hide the container first and then set the text and make it visible, so "hi" appears and the button is hidden. The new lines reach the same screen in one step. With giftType 0 and the same content, the container ends up GONE both before and after. With a giftType of 3 the button used to be whatever the recycled view had, and it is now always hidden, while the message still follows the content as it does today.

One Android detail matters for the avatar. Passing null to setOnClickListener does not make a view unclickable, because the earlier call with a real listener has already turned clickable on. The avatar would go on swallowing taps with no effect, so the blank case also calls setClickable(false). The next filled bind needs no matching call, since setting a listener turns clickable back on by itself.

For the button I hide it in a row without a record instead of leaving it visible under giftType 1. Its click goes to the activity, which probably reads the tag to find the gift, and there is nothing useful to do with a null one. The tag is still written on every bind, including null, so no old record can be picked up through it. The listener on a hidden button is left alone, because a GONE view takes no taps.

Nothing changes for the code around the adapter. GiftRecordActivity constructs it the same way and calls getRecord with a position, and the avatar listener still receives this adapter and the row's record. Positions and item count are not involved. One point still has to be checked on a device: an avatar load that is in flight when the row turns blank should be dropped by setImageURI with null, which I expect because that call gives the view a new source. The file header and the comments on the tags also need to match the new shape.

A test should bind the same view twice. First fill it from a record with a gift, content and giftType 1, then bind a position with no record and check for empty texts, a hidden button and message, null tags and an avatar that is not clickable. Binding a filled record a third time should make the avatar clickable again. Separate cases should pin the message for types 0, 1 and 2 with and without content, and the hidden button for a type such as 3 on a view that showed it before.

@@ -2,8 +2,9 @@
  * Fills gift-record rows for GiftRecordActivity from the activity's records list. getRecord
  * bounds-checks each lookup and returns null for a missing list or an out-of-range position, so
  * getCount and getItem handle a null list. getView reuses the holder stored in the view tag and
- * sets button and message visibility from giftType. It tags the button and avatar with the record,
- * then binds avatar, remark name, time, icon, quantity, charm and message.
+ * hands it with the record to one bind method each for action button, sender, gift and message. Each
+ * method settles all of its views from the record and giftType alone, so a row without a record
+ * comes out blank and a recycled row shows nothing from its last use.
  */
 package com.mivinex.lvban.module.gift;
 
@@ -69,22 +70,30 @@
         }else{
             holder = (GiftRecordViewHolder) view.getTag();
         }
-        // giftType 1 shows the action button and sends its clicks to the activity; 0 and 2 hide
-        // the button and the message container; any other value leaves both as the recycled view
-        // had them.
-        if(activity.giftType == 1){
+        GiftRecord record = getRecord(location);
+        bindAction(holder, record);
+        bindSender(holder, record);
+        bindGift(holder, record);
+        bindMessage(holder, record);
+        return view;
+    }
+
+    // Only a row with a record under giftType 1 shows the button and sends its clicks to the
+    // activity; every other row hides it.
+    private void bindAction(GiftRecordViewHolder holder, GiftRecord record){
+        if(record != null && activity.giftType == 1){
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setOnClickListener(activity);
-        }else if(activity.giftType == 2 || activity.giftType == 0){
+        }else{
             //隐藏操作按钮
             holder.actionButton.setVisibility(View.GONE);
-            //隐藏留言容器
-            holder.contentContainer.setVisibility(View.GONE);
         }
-        GiftRecord record = getRecord(location);
         //设置按钮的tag，以便ActionButton处理函数对应礼品
         holder.actionButton.setTag(record);
-        // The avatar carries the record under R.id.tag_data. Both tags are set even when record is
+    }
+
+    private void bindSender(GiftRecordViewHolder holder, GiftRecord record){
+        // The avatar carries the record under R.id.tag_data. The tag is set even when record is
         // null, which replaces a recycled row's old record.
         holder.avatar.setTag(R.id.tag_data, record);
         if(record != null){
@@ -97,31 +106,46 @@
             }
             holder.nameText.setText(activity.matchManager.resolveRemarkName(record.userId, record.userName));
             holder.timeText.setText(DateFormatUtil.formatDateTimeShort(record.tms));
+            // A new listener is made on each bind and captures this row's record, so a recycled
+            // view opens the right contact.
+            holder.avatar.setOnClickListener(new GiftRecordAvatarClickListener(this, record));
+        }else{
+            holder.avatar.setImageURI((Uri) null);
+            // Removing the listener leaves the view clickable, so that is switched off as well;
+            // setting a listener switches it on again.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.nameText.setText("");
+            holder.timeText.setText("");
+        }
+    }
+
+    private void bindGift(GiftRecordViewHolder holder, GiftRecord record){
+        if(record != null && record.gift != null){
             // A resId of 0 means no icon, so the drawable is cleared.
-            if(record.gift != null && record.gift.resId != 0){
+            if(record.gift.resId != 0){
                 holder.giftIcon.setImageResource(record.gift.resId);
             }else{
                 holder.giftIcon.setImageDrawable(null);
             }
-            if(record.gift != null){
-                holder.giftText.setText(record.gift.name + " x " + record.num);
-                // Example: charm 5 and num 3 give "魅力 +15".
-                holder.charmText.setText("魅力 +" + record.gift.charm * record.num);
-            }else{
-                holder.giftText.setText("");
-                holder.charmText.setText("");
-            }
-            // With giftType 0 the message is never shown, even when content is set.
-            if(TextUtils.isEmpty(record.content) || activity.giftType == 0){
-                holder.contentContainer.setVisibility(View.GONE);
-            }else{
-                holder.contentText.setText(record.content);
-                holder.contentContainer.setVisibility(View.VISIBLE);
-            }
-            // A new listener is made on each bind and captures this row's record, so a recycled
-            // view opens the right contact.
-            holder.avatar.setOnClickListener(new GiftRecordAvatarClickListener(this, record));
+            holder.giftText.setText(record.gift.name + " x " + record.num);
+            // Example: charm 5 and num 3 give "魅力 +15".
+            holder.charmText.setText("魅力 +" + record.gift.charm * record.num);
+        }else{
+            holder.giftIcon.setImageDrawable(null);
+            holder.giftText.setText("");
+            holder.charmText.setText("");
         }
-        return view;
+    }
+
+    // With giftType 0 the message is never shown, even when content is set.
+    private void bindMessage(GiftRecordViewHolder holder, GiftRecord record){
+        if(record != null && activity.giftType != 0 && !TextUtils.isEmpty(record.content)){
+            holder.contentText.setText(record.content);
+            holder.contentContainer.setVisibility(View.VISIBLE);
+        }else{
+            //隐藏留言容器
+            holder.contentContainer.setVisibility(View.GONE);
+        }
     }
 }
